The chart refresher never forgets the series it remembered on an earlier run. When every series is switched off, the activity's "current" chart data set still names whatever was shown before, so the cursor update and anything else that reads it work on a series that is no longer on screen. Whether the chart is emptied also depends on that leftover value rather than on the flags. After each refresh, the remembered set should be the last series shown, or none. The chart should show exactly the enabled series and be empty when none are enabled. The cursor should only be placed when something is shown.

The refresher copies the twelve visibility flags from the loader and builds a fresh list of data sets. Each enabled set is added in a fixed order. As a side effect of every add, `activity.chartDataSet` is set to that set, so the last enabled one in the order "wins". The list is then wrapped in a new `LineData` and handed to `activity.chart`. After that, the cells of the flow layout are recoloured and `updateChartCursor` is called with the seek bar progress.

The weakness is that `activity.chartDataSet` is only ever written when some flag is on. Nothing resets it at the start of a run. The existing comment above the final check admits this: a set kept from an earlier run also passes the check when no flag is on now, and when it is null the chart keeps its previous data. The refresher runs on the UI thread through `activity.runOnUiThread(new RouteAnimationChartRefresher(this))` in the loader, once per refresh. So the value the activity holds between runs is whatever the last run that had anything enabled left there.

Take a concrete pair of runs. On the first run only `loader.showSpeed` is true, which lands in `showStart`. The list gets `activity.startDataSet`, `chartDataSet` becomes `startDataSet`, and the chart shows that series. On the second run the user has switched everything off. No `if` fires, so `dataSets` is empty, but `chartDataSet` is still `startDataSet`. The check passes and the chart gets an empty `LineData`, which is fine as far as the drawing goes. Then the cursor is moved while `chartDataSet` still names a series that is not on screen. Anything else in the activity that consults `chartDataSet` to decide what the "current" series is will see the hidden one too.

The opposite case is just as odd. Suppose the activity has never had a set enabled through this path, so `chartDataSet` is null, and all flags are off. Then the whole block is skipped, and whatever data the chart carried from elsewhere stays on screen even though no flag asks for it. So the same input, all flags off, gives an emptied chart or an untouched chart depending on history. That is the real defect: the outcome should depend only on the flags read in this run.

The fix in the data set part is small. Before the chain of `if`s, I set `activity.chartDataSet = null`. After the chain, it therefore names the last set this run added, or stays null when nothing was added. I keep the assignments inside `dataSets.add(...)` as they are. They already encode the ordering rule that the comment describes, where thermometer 6 wins over everything. Changing how the last set is tracked would mean declaring a local of the field's type, and I would rather not restate that type here.

For deciding what to give the chart, I stop looking at `chartDataSet` and look at the list itself. If `dataSets` is empty, I call `activity.chart.clear()`, which in this charting library drops the data and any highlight and invalidates the view. Otherwise I build the `LineData` and call `setData` and `invalidate` exactly as now. I prefer `dataSets.isEmpty()` over `chartDataSet != null` for this test because the list is what actually goes into the chart. The remembered set is a separate piece of state that serves the cursor.

I considered keeping the empty-`LineData` route for the no-flags case, since that is what the stale branch already did. `clear()` is the clearer statement of intent, though. It also leaves the chart with no data object, so the library shows its "no data" state rather than an empty plot with axes computed from nothing. Either would fix the inconsistency. I choose `clear()` because it also resets highlights that would otherwise refer to indices of series that are gone.

The cursor call is the other place affected. Before this change, in the all-off case, `chartDataSet` was usually a stale non-null set, so `updateChartCursor` probably had something to dereference. After the reset it is null in that case. `updateChartCursor` probably positions the cursor on `chartDataSet`, which still has to be checked in the activity. If it does, calling it with null would turn a stale-but-harmless call into a crash. I therefore only call it when `chartDataSet` is not null. When nothing is shown there is nothing for a cursor to mark, and the chart was just cleared, so skipping it loses nothing visible.

I guard the cursor on `chartDataSet` rather than on the list being non-empty. That is the value the cursor code most likely reads. In the unlikely case where the last enabled set field is itself null, the list would be non-empty while `chartDataSet` is null, and the guard still protects the cursor call. That case would already break `new LineData(dataSets)` today. It is a separate matter from this fix, and I leave it alone.

The cell-highlighting loop between the chart update and the cursor stays untouched. It depends only on `loader.animationHelper` and the children of the flow layout, not on which series are shown. The order of work inside a run also stays the same: chart first, cells second, cursor last.

Two comments become false and need mending. The comment above the old `if (activity.chartDataSet != null)` describes the stale behaviour and has to go, replaced by one that states that an empty selection empties the chart. The file header says each run hands a new `LineData` to the chart and moves the cursor. It now needs to say that the chart is cleared when nothing is enabled, and that the cursor moves only when a set is shown. I also add a short comment on the reset line, so nobody removes it as redundant.

The two example runs now give the following. The first run, with only `loader.showSpeed` on, behaves as before: `chartDataSet` is `startDataSet`, the chart shows that one series, and the cursor moves. The second run, all off, sets `chartDataSet` to null, clears the chart, recolours the cells, and skips the cursor. A run with all flags off on a fresh activity now also clears the chart instead of leaving earlier data in place. A run with `loader.showRpm` and `loader.showThermometer6` on adds `valuesBarDataSet` then `maxSpeedDataSet`, and `chartDataSet` ends as `maxSpeedDataSet`, as before.

A test should pin down three things. After an all-off run that follows a run with something enabled, `chartDataSet` is null and the chart has no data. After an all-off run on a fresh activity, the chart also has no data. With several flags on, `chartDataSet` is the last set in the fixed order and the chart's `LineData` holds exactly the enabled sets in that order. It should also check that `updateChartCursor` is not invoked when nothing is enabled, and is invoked with the seek bar progress otherwise.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the route animation chart from the loader's visibility flags, then refreshes the row of
  * chart cells. Each run reads the flags and the activity from the shared loader, collects each
- * enabled data set into a new LineData and hands it to the activity's chart. It then marks one
- * cell in the flow layout as selected by matching view ids, clears the others, and moves the chart
- * cursor to the seek bar position.
+ * enabled data set into a new LineData and hands it to the activity's chart, or clears the chart
+ * when no data set is enabled. It then marks one cell in the flow layout as selected by matching
+ * view ids, clears the others, and, when a data set is shown, moves the chart cursor to the seek
+ * bar position.
  */
 package com.renrovel.mobile_terminal_4.activities;
 
@@ -71,6 +72,9 @@
 		ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 		// Adding in this fixed order sets the chart's series order, and the last enabled set in
 		// this order (thermometer 6 wins over all) ends up as chartDataSet.
+		// Forget the set remembered by an earlier run, so chartDataSet only ever names a set that
+		// this run shows and stays null when no flag is on.
+		activity.chartDataSet = null;
 		if (showStart) {
 			dataSets.add(activity.chartDataSet = activity.startDataSet);
 		}
@@ -107,10 +111,10 @@
 		if (showSpeed) {
 			dataSets.add(activity.chartDataSet = activity.maxSpeedDataSet);
 		}
-		// chartDataSet is not reset at the start of this method, so a set kept from an earlier run
-		// also passes this check when no flag is on now; when it is null the chart keeps its
-		// previous data.
-		if (activity.chartDataSet != null) {
+		// With no flag on, the chart is emptied instead of keeping the series of an earlier run.
+		if (dataSets.isEmpty()) {
+			activity.chart.clear();
+		} else {
 			LineData data = new LineData(dataSets);
 			activity.chart.setData(data);
 			activity.chart.invalidate();
@@ -152,7 +156,10 @@
 			}
 		}
 
-		// Moves the chart cursor to the current seek bar position after the chart changes.
-		activity.updateChartCursor(activity.seekBar.getProgress());
+		// Moves the chart cursor to the current seek bar position after the chart changes; with
+		// no data set shown there is nothing for the cursor to mark.
+		if (activity.chartDataSet != null) {
+			activity.updateChartCursor(activity.seekBar.getProgress());
+		}
 	}
 }
